Floor payloads that arrive with a leading line break, spaces or a UTF-8 byte order mark are not read reliably. The list reader checks only the very first character, so a padded array or object silently gives an empty list, and the floor shows nothing. A payload of only whitespace is also treated as real content: the single-object and keyed readers then try to parse it and usually end in null or a parse failure, when they should give the usual fresh instance. All three readers should treat padding the same way and treat a blank payload as empty.

The bean keeps its payload as raw text in `data`, and each reader makes its own decision about that text. `getData(Class)` and `getDataKey` first ask `TextUtils.isEmpty(data)`. If it is empty, they build a fresh instance through the no-argument constructor. Otherwise they parse. The list reader `getData(String, Class)` also starts with `TextUtils.isEmpty(data)`, and then branches on `data.startsWith("[")` and `data.startsWith("{")`. Any other first character throws the "json 格式不正确" IllegalArgumentException, and the catch-all turns that into an empty list. The comment above that branch even says that leading spaces end in an empty list, so the limitation is documented, not accidental.

There are two weaknesses. The first is that the shape test looks at the raw first character. Server JSON often begins with a newline, some indentation or a byte order mark, and none of these is `[` or `{`. The array behind it is perfectly valid, yet the banner or information floor gets an empty list. The second is that `TextUtils.isEmpty` only checks for null or length zero. A payload of `"  "` or `"\n"` counts as content, so the empty-payload branches that exist exactly for "nothing to show" are skipped, and the text goes to a parser that cannot make sense of it.

Here is a concrete case. Take `data = "\n  [{\"id\":1}]"` and the call `getData("", InfoBean.DataBean.class)`, which is how the information floor asks for its list. Today neither `startsWith` matches, the IllegalArgumentException is thrown and caught, and the result is an empty ArrayList. After the change the reader looks at `[{"id":1}]`, takes the array branch, and hands a one-element array to `JSONUtil.load`.

A second case is `data = "  "` and `getDataKey("title", String.class)`. Today the emptiness check fails and `new JSONObject("  ")` throws a JSONException because there is no content. The catch prints it and returns null. After the change the payload counts as empty, so the empty branch builds a new String through its public no-argument constructor and returns `""`. That matches what `optString` would have given for a missing key. `getData(Class)` with a blank payload likewise returns a fresh instance instead of passing `"  "` to `JSONUtil.load`.

I want one normalisation rule that all three readers share, not three local fixes. I will add a private `payload()` that turns null into `""`, drops one leading `\uFEFF`, and then trims. Each reader computes `String json = payload()` once, tests emptiness on it, and parses it. The BOM has to be handled explicitly, because `String.trim()` only strips characters up to U+0020 and U+FEFF is far above that. Without it, a BOM-prefixed array would still miss the `[` test. I keep the mark in a named private constant so the intent is readable. I strip the BOM before trimming, because a mark sits at the very start of the text when it appears at all.

An alternative the code itself suggests is to trim only inside the list reader, since that is where the `startsWith` tests live. That would leave the blank-payload gap in the other two readers, and it would give the three readers different ideas of what "empty" means. Another option is to normalise in `setData`. I reject that: `getData()` is read directly elsewhere (the home adapter checks `TextUtils.isEmpty(data.getData())`), and `equals` and `hashCode` compare the raw field. Rewriting the stored text would quietly change what those see. Keeping the raw field untouched and normalising only at read time limits the change to parsing.

Serialization matters because the bean is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. That is why both the constant and the helper are private: the serialized form and its version stay as they are.

For `getDataKey`, padding around an object probably already worked, since the platform's JSON tokenizer skips leading whitespace. The visible change there is only the blank case, which now takes the fresh-instance branch. Parsing the trimmed text in the `new JSONObject(json)` call is consistent and harmless. The String and primitive handling, the dead `keyObject == null` check and the JSONException catch all stay as they are. A padded payload that is really an array still fails in `new JSONObject`, as before.

For `getData(Class)`, the trimmed text is what goes to `JSONUtil.load`. I do not know how tolerant that library is about surrounding whitespace or a BOM, so handing it clean text is the safer choice either way. The existing fall-through remains: if the constructor throws, the method still reaches the parse. It now parses `""` instead of a whitespace string. That path was already a failure path, and the comment describing it stays true, so I only widen its wording to say that whitespace counts as no payload.

In the list reader, the comment above the shape test has to change. It currently claims leading spaces end in an empty list, and that will no longer be true. The new wording says that the shape is judged after the BOM and surrounding whitespace are dropped. The rest of the description stays as it is: `[` means the array itself with key ignored, `{` means the array under key, and anything else or a parse error gives an empty list. Payloads that start with some other character after trimming, such as a bare number or a quoted string, still throw the same IllegalArgumentException and still give an empty list.

Other edge cases: a payload that is only a BOM becomes empty after the strip and is treated as no payload. A null payload set through `setData(null)` was already handled by `TextUtils.isEmpty`, and `payload()` keeps that by mapping null to `""`. Whitespace inside the JSON is untouched, because only the ends are trimmed. Keys are not normalised; only the payload is.

Callers keep compiling and get the same results for well-formed, unpadded payloads. The banner floor reads `getData("data", BannerBean.class)` from an object payload, and the activity floor is fed `data = ""`. Both behave exactly as today. Only padded or blank payloads behave differently, and that is the point of the change.

Tests should cover the following. A list payload with a leading newline, one with leading spaces, and one with a leading `\uFEFF` should each give the parsed elements for both the `[` and the `{` shapes. A whitespace-only payload should give an empty list from the list reader and a fresh instance from `getData(Class)`. `getDataKey` on a blank payload should give `""` for String and a fresh instance for a bean class. A payload like `"x"` should still give an empty list. `getData()` should return the text exactly as set, padding included. Two beans that differ only in padding should remain unequal, since `equals` still compares the raw field.

@@ -32,6 +32,12 @@
      */
     private String data = "";
 
+    /**
+     * Some servers put a UTF-8 byte order mark in front of the JSON text; it is not whitespace, so
+     * trim() leaves it in place.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 
     private int sortId;
 
@@ -47,11 +53,29 @@
         return data;
     }
 
+    /**
+     * The payload as the readers see it: a leading byte order mark and surrounding whitespace are
+     * dropped, and a missing payload becomes an empty string. A payload of only spaces or line
+     * breaks therefore counts as empty, and a padded one still parses. getData() keeps returning
+     * the text exactly as it was set.
+     */
+    private String payload() {
+        if (data == null) {
+            return "";
+        }
+        String text = data;
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
+        return text.trim();
+    }
+
     public <T> T getData(Class<T> clazz) {
-        // With no payload, a new instance is built through the no-argument constructor, even a
-        // private one, and returned without parsing. If construction throws, execution falls
-        // through to the parse.
-        if (TextUtils.isEmpty(data)) {
+        // With no payload (nothing, or only whitespace), a new instance is built through the
+        // no-argument constructor, even a private one, and returned without parsing. If
+        // construction throws, execution falls through to the parse.
+        String json = payload();
+        if (TextUtils.isEmpty(json)) {
             try {
                 Constructor<T> declaredConstructor = clazz.getDeclaredConstructor();
                 declaredConstructor.setAccessible(true);
@@ -60,11 +84,12 @@
                 e.printStackTrace();
             }
         }
-        return JSONUtil.load(clazz, data);
+        return JSONUtil.load(clazz, json);
     }
 
     public <T> T getDataKey(String key, Class<T> clazz) {
-        if (TextUtils.isEmpty(data)) {
+        String json = payload();
+        if (TextUtils.isEmpty(json)) {
             try {
                 Constructor<T> declaredConstructor = clazz.getDeclaredConstructor();
                 declaredConstructor.setAccessible(true);
@@ -74,7 +99,7 @@
             }
         }
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = new JSONObject(json);
             // String is read with optString, which gives an empty string when the key is absent.
             // Primitive classes are rejected with an IllegalArgumentException, which the
             // JSONException catch below does not handle.
@@ -96,17 +121,19 @@
     }
 
     public <T extends Serializable> List<T> getData(String key, Class<T> clazz) {
-        if (TextUtils.isEmpty(data)) return new ArrayList<>();
+        String json = payload();
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
         JSONArray jsonArray;
         try {
-            // A payload starting with [ is the array itself and key is ignored. One starting with
-            // { must hold the array under key, e.g. {"list":[...]} with key "list". Any other
-            // start, leading spaces included, or any parse error ends in an empty list.
-            if (data.startsWith("[")) {
-                jsonArray = new JSONArray(data);
+            // The payload is judged after a leading byte order mark and surrounding whitespace are
+            // dropped. Starting with [ it is the array itself and key is ignored. Starting with
+            // { it must hold the array under key, e.g. {"list":[...]} with key "list". Any other
+            // start, or any parse error, ends in an empty list.
+            if (json.startsWith("[")) {
+                jsonArray = new JSONArray(json);
 
-            } else if (data.startsWith("{")) {
-                JSONObject jsonObject = new JSONObject(data);
+            } else if (json.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(json);
                 jsonArray = jsonObject.getJSONArray(key);
             } else {
                 throw new IllegalArgumentException("json 格式不正确");
